The country code list parser clears, fills and sorts the caller's list from its background thread. That list is shared with the registration screen, which probably reads it on the UI thread, for example through a spinner or list adapter. While parsing runs, the UI can see an emptied, half-built or partly sorted list, and it sees the list change without being told. The caller's list should keep its previous contents until parsing has finished. It should then be filled in one step on the UI thread, just before the callback fires. The final contents and order must not change.

Right now doInBackground works straight on `ccl`, which is the list the caller hands in. Its first step is `ccl.clear()`. It then calls `ccl.add(cc)` for every non-empty dialling code of every country and finishes with `Collections.sort(ccl, compareCodes)`. All of that runs on the AsyncTask worker thread. The only thing that runs on the UI thread is onPostExecute, and it just forwards to the `OnPreOnPostExecute` callback.

The list is not private to this task. Both callers pass in `RegistrationFragment.countryCodes`, one from the registration fragment with itself as the callback and one from the players activity with a null callback. That static list is almost certainly what the registration screen shows or looks codes up in. So for the whole parse, UI code may read a list that another thread is emptying, growing and reordering. ArrayList is not thread-safe, so a read during `add` or during the sort can give stale sizes, see elements mid-move, or throw. If an adapter is bound to the list, it also sees its data change with no notification. Android adapter views check for exactly that and complain.

A second effect follows from the same cause. Because the clear comes first, the shared list is empty from the very start of the parse until enough entries have gone in. A screen that already had codes from an earlier load loses them for the whole run. Any lookup by region code in that window finds nothing.

The fix follows from how AsyncTask is meant to be used. The work happens in doInBackground and the result is handed over in onPostExecute, which runs on the UI thread. I will give the task its own list, `parsed`, created with the task and written only by doInBackground. The parse loop adds to `parsed`, and the sort runs on `parsed`. The comparator and the `isNotEmptyOrNull` check stay exactly as they are, just pointed at the new list. In onPostExecute, before calling the callback, I clear `ccl` and `addAll(parsed)`, both on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the plain field needs no extra synchronisation.

I also considered wrapping the shared list with Collections.synchronizedList, or locking around each access. That would only make single calls atomic. The UI could still see an empty or half-sorted list, and every reader elsewhere would have to take the same lock. Another option is to return the list as the task's result type. That would change the generic signature from `AsyncTask<Void, Void, Void>`, and `OnPreOnPostExecute.onPostExecute` is called with that `Void` result, so I leave the signature alone and keep the handover in a field.

Callers must see the same end state as today. I copy everything `parsed` holds, even after a Throwable cut the loop short. That leaves `ccl` with exactly what it would have held before: the entries parsed up to the failure, sorted the same way. The null check on `ccl` moves from the loop into onPostExecute. With a null list the entries are still collected and then dropped, and the callback still runs as it does now. The players activity, which passes a null callback, still gets its list filled. It now happens on the UI thread once parsing is done rather than during parsing, and probably nothing there depended on reading the list mid-parse.

One edge case is cancellation. If the task is cancelled, onPostExecute does not run. The caller's list then keeps its old contents instead of being left half-built. I think that is the better outcome, and no caller appears to cancel this task anyway. Running the task twice is not a concern, because an AsyncTask instance can only be executed once, so `parsed` never needs clearing.

Take a resource with two countries. "Hong Kong" has callingCode ["852"] and "Canada" has callingCode ["1", ""], and the shared list already holds 250 entries from an earlier load. Today the list drops to 0 entries at once. A UI reader then sees 1 entry (Hong Kong), then 2 (Canada with "1"; the empty code is skipped), and finally the sorted order Canada, Hong Kong. All of that happens off the UI thread. With the change, the list still holds the 250 old entries throughout the parse. Then, on the UI thread and immediately before the callback, it becomes exactly [Canada/1, Hong Kong/852]. If the second country had no nativeName, `getString` would throw after Hong Kong. Today the list would end up as [Hong Kong/852]. With the change it ends up the same, just written on the UI thread.

The header comment at the top of the class says the class fills the caller's list while working in the background and that the list is cleared first. That will no longer be accurate, so I will rewrite it. It should say that parsing happens in the background and that the caller's list is only filled on the UI thread before the callback. I will also add a short comment on the new field and on onPostExecute so the threading rule is clear to the next reader.

For a test, I would run the task against a small fixture resource with a pre-filled list and a callback. The test should check that the list still holds the old contents when doInBackground returns. It should also check that the contents are new and sorted by English name when the callback fires. A malformed country should still give the same partial, sorted result as before, and a null list with a null callback should complete without error.

@@ -1,9 +1,10 @@
 /*
- * Fills a list supplied by the caller with country codes parsed from the bundled countries JSON
- * resource, working in the background. When it finishes, it notifies the caller's callback on the
- * UI thread. Each country object yields one entry per dialling code in its callingCode array, so a
- * country with two codes appears twice, and empty codes are dropped. The list is cleared first and
- * sorted by English name afterwards.
+ * Parses country codes from the bundled countries JSON resource in the background. When it
+ * finishes, it fills a list supplied by the caller on the UI thread and then notifies the caller's
+ * callback there. The caller's list is left untouched while parsing runs, so the UI never sees it
+ * emptied, half built or changing under it. Each country object yields one entry per dialling code
+ * in its callingCode array, so a country with two codes appears twice, and empty codes are dropped.
+ * The entries are sorted by English name, and the caller's list is cleared before they are put in.
  */
 package hk.d100;
 
@@ -23,6 +24,11 @@
 	public static final String TAG_REGION_CODE_NAME = "cca2", TAG_ENGLISH_NAME="name", 
 	TAG_DIALLING_CODE_NAME="callingCode", TAG_LOCAL_NAME = "nativeName";
 	ArrayList<CountryCode> ccl;
+	/**
+	 * Entries built on the background thread. Only onPostExecute, on the UI thread, copies them
+	 * into ccl, which may be shared with the UI.
+	 */
+	final ArrayList<CountryCode> parsed = new ArrayList<CountryCode>();
 	OnPreOnPostExecute opope;
 	
 	/**
@@ -54,9 +60,6 @@
 		try {
 			JSONArray countries = JSONParser.getJSONArrayFromResource(ctx, R.raw.countries);
 			Log.e("CountryCodesListJSONProcessor","countries is "+countries);
-			if (ccl != null) {
-				ccl.clear();
-			}
 			for (int i=0; i<countries.length(); i++) {
 				JSONObject ccJSON = (JSONObject) countries.get(i);
 				JSONArray codes = ccJSON.getJSONArray(TAG_DIALLING_CODE_NAME);
@@ -67,25 +70,34 @@
 					cc.regionCode = ccJSON.getString(TAG_REGION_CODE_NAME);
 					
 					cc.countryCode = codes.getString(k);
-					if (PlayersActivity.isNotEmptyOrNull(cc.countryCode) && ccl != null) {
-						ccl.add(cc);
+					if (PlayersActivity.isNotEmptyOrNull(cc.countryCode)) {
+						parsed.add(cc);
 					}
 				}
 			}
 		} catch (Throwable t) {
 			Log.e("CountryCodesListJSONProcessor", "exception occured", t);
 		}		
-		if (PlayersActivity.isNotEmptyOrNull(ccl)) {
+		if (PlayersActivity.isNotEmptyOrNull(parsed)) {
 			Collections.sort(
-					ccl, compareCodes 
+					parsed, compareCodes 
 					);
 		}
 		return null;
 	} 
 
+	/**
+	 * Runs on the UI thread. Replaces the caller's list contents with the parsed entries in one
+	 * step, then notifies the callback. If parsing failed part way, the entries read so far are
+	 * still handed over, as before.
+	 */
 	@Override
     public void onPostExecute(Void result) {
 		Log.e("CountryCodesListJSONProcessorOPOPE", "opope is"+opope);
+		if (ccl != null) {
+			ccl.clear();
+			ccl.addAll(parsed);
+		}
 		if (opope != null) {
 			opope.onPostExecute(result);
 		}
